The full course-calendar test promises that only the lesson in progress can be opened, but it only ever checks the two refused lessons. Nobody confirms that the lesson in progress opens anything. After picking another day it also never checks that the heading names that day. And the "共N课" count in the heading is only checked as text, never against the rows actually listed. A calendar that opened nothing, or that showed a stale date or a wrong count, would still pass. The calendar checks should cover all three behaviours.

The calendar test opens the course tab and follows "查看全部" to the calendar activity. It waits until the text contains today's date followed by two spaces and "共2课". It then picks the day one week ahead and checks that the text contains "共1课 | 19:00-20:00 | 第5课 元音组合". It clicks that row and expects the toast "当前课时未开课。". Next it picks the day one week back, clicks "第3课 长元音" and expects "当前课时已结束。". Finally it asserts that AppDriver.next() is null. Every check is about a refusal. The method name ends in "OnlyOpensTheCurrentOne", yet the positive half of that claim is never tested.

The week-ahead check also has a loose spot. The string it looks for has no date, so it proves only that some heading reads "共1课" next to that lesson. Say today is 2024-05-10. The heading should read "2024-05-17  共1课". If the activity reloaded the list but left the heading at "2024-05-10", the old assertion would still pass. The week-back step checks no text at all before it clicks, so a heading stuck on the wrong day goes unnoticed there too.

Third, the count in the heading and the list under it are never compared. The course tab already compares the "我的课程" adapter size with the server's paid orders. The calendar gets no such check. A heading reading "共2课" over a list with one row would pass every assertion we have.

I handle the first two problems inside the existing calendar test, because it already walks through the right days. For the week-ahead step I keep the chosen date in a local and look for the same lesson text with that date and two spaces in front. This is the same shape the test already relies on for today. The check is stricter, not looser: the old substring is still required, and it must now follow the right date. I also hold the text in a variable and pass it as the assertion message, as the first test does, so a failure shows what the screen said. For the week-back step I add two checks before the click: the text contains that date followed by " 共", and "第3课 长元音" is on screen. I leave its count out, because nothing in the test pins down how many lessons fall on that day.

For the positive case I go back to today after the assertNull. I check that the heading again reads today's date with "共2课", then click the row whose tvAcceptStation text is "第3讲 图形计数". That is the lesson the course tab marks as "正在上课". Then I need to know that a page was started. I considered AppDriver.next(), but I only know it returns null when nothing was started, and it may try to build the target activity, which for a live room probably needs more than the test provides. Reading the next started Intent through shadowOf on the application is how the first test already checks navigation, so I use that and assert it is not null. Order matters here. The assertNull on AppDriver.next() has to stay before this click, otherwise the room Intent would be taken as a refused lesson opening a page.

I do not assert a toast after that click. AppDriver.toast() probably reports the latest toast, and that would still be "当前课时已结束。" from the previous step, so it proves nothing either way. I also avoid clicking "第4课 辅音组合" today: whether 19:00 has passed depends on when the suite runs.

For the count I add a separate test so the comparison stands on its own. It reaches the calendar the same way. In its wait it also requires the rv_course adapter to be set, because its item count is read right away; courseTab does the same for the same reason. It first checks that today's list holds 2 items. It then visits a week ahead, a week back and today, and for each day compares the heading's count with getAdapter().getItemCount(). The day is the assertion message, so a failure names the date.

Reading the count needs a small helper that takes the number out of the heading for one given day. I use java.util.regex: the quoted prefix "date  共" followed by digits and "课". Tying the match to the chosen date means a stale heading fails the find instead of yielding the previous day's count. For the week-ahead example the heading "2024-05-17  共1课" gives 1, and the adapter has to report 1 as well. If the heading still said "2024-05-10  共2课", find() would fail and the helper's assertTrue would print the whole text. This needs imports for Matcher, Pattern and assertNotNull.

I leave choose as it is, with the direct listener call and the fixed 50 ms run. Replacing that wait with a condition would be a separate change. The new date checks would expose a list that had not reloaded in time anyway.

Edge cases: near midnight, LocalDate.now() could move between steps, but the existing test already shares that risk. getChildCount only covers rows that are laid out, which is why clickRow fails clearly if the current lesson is not on screen. Comparing against the adapter's item count rather than the child count keeps the count test independent of layout. The pinned behaviours are: the chosen date appears in the heading, the lesson in progress starts a page, and the heading count equals the rows listed.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +84,46 @@
         AppDriver.until("今天的课", () -> AppDriver.text(calendar).contains(LocalDate.now() + "  共2课"));
         RecyclerView lessons = (RecyclerView) calendar.findViewById(R.id.rv_course);
         // 一周后：《小学英语自然拼读》第5课，还没开课
-        choose(calendar, LocalDate.now().plusDays(7));
-        assertTrue(AppDriver.text(calendar).contains("共1课 | 19:00-20:00 | 第5课 元音组合"));
+        LocalDate nextWeek = LocalDate.now().plusDays(7);
+        choose(calendar, nextWeek);
+        // The heading names the chosen day, not today.
+        String text = AppDriver.text(calendar);
+        assertTrue(text, text.contains(nextWeek + "  共1课 | 19:00-20:00 | 第5课 元音组合"));
         clickRow(lessons, R.id.tvAcceptStation, "第5课 元音组合");
         assertEquals("当前课时未开课。", AppDriver.toast());
         // 一周前：第3课已结束
-        choose(calendar, LocalDate.now().minusDays(7));
+        LocalDate lastWeek = LocalDate.now().minusDays(7);
+        choose(calendar, lastWeek);
+        text = AppDriver.text(calendar);
+        assertTrue(text, text.contains(lastWeek + "  共"));
+        assertTrue(text, text.contains("第3课 长元音"));
         clickRow(lessons, R.id.tvAcceptStation, "第3课 长元音");
         assertEquals("当前课时已结束。", AppDriver.toast());
         // Neither refused lesson may open a page.
         assertNull(AppDriver.next());
+        // 回到今天：正在上的第3讲可以进入
+        choose(calendar, LocalDate.now());
+        text = AppDriver.text(calendar);
+        assertTrue(text, text.contains(LocalDate.now() + "  共2课"));
+        clickRow(lessons, R.id.tvAcceptStation, "第3讲 图形计数");
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("正在上的课时应该能进入", room);
+    }
+
+    @Test
+    public void calendarHeadingCountsTheRowsListedForTheChosenDay() {
+        MainActivity main = courseTab();
+        AppDriver.click(main, R.id.tv_lookAll);
+        CourseCalendarActivity calendar = (CourseCalendarActivity) AppDriver.next("全部课程表");
+        RecyclerView lessons = (RecyclerView) calendar.findViewById(R.id.rv_course);
+        // The adapter's item count is read right after, so wait for it as well.
+        AppDriver.until("今天的课", () -> AppDriver.text(calendar).contains(LocalDate.now() + "  共2课")
+                && lessons.getAdapter() != null);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        for (LocalDate day : new LocalDate[] {LocalDate.now().plusDays(7), LocalDate.now().minusDays(7), LocalDate.now()}) {
+            choose(calendar, day);
+            assertEquals(day.toString(), count(calendar, day), lessons.getAdapter().getItemCount());
+        }
     }
 
     /** 用户在日历上点了一天（日历把选择告诉它的监听者：课程表界面） */
@@ -102,4 +135,12 @@
         // Gives the lesson list time to reload for the chosen day.
         AppDriver.run(50);
     }
+
+    /** 课程表标题里所选那天的"共N课"中的 N（标题不是那天就失败） */
+    private static int count(Activity calendar, LocalDate day) {
+        String text = AppDriver.text(calendar);
+        Matcher m = Pattern.compile(Pattern.quote(day + "  共") + "(\\d+)课").matcher(text);
+        assertTrue(text, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
